The splash tests check which screen each startup outcome leads to, but not what the blocking outcomes hold back. With the server OFF, a mandatory update or a refused check, the tests only look for the dialog; none of them fails if the splash also routes on behind it. The optional update is only tried with a stored login, so closing it without one is never checked. Nothing confirms that a build already at the latest version skips the update dialog. These cases should be covered so that a routing mistake in any of them fails a test.

The test class drives the splash through its startup outcomes by shaping the "server" object that BackendServer.data() returns before launch() builds the activity and advances the clock 2000 ms. The routing outcomes are checked through the intent that awaitStarted() or shadowOf(app).getNextStartedActivity() hands back. The dialog outcomes are checked through ShadowDialog.getLatestDialog() and the text or buttons on it.

The weakness is in the dialog outcomes. serverOffShowsItsMessageAndKeluarCloses waits for the dialog, reads its title, clicks Keluar and checks isFinishing. mandatoryUpdateCanOnlyOpenTheStorePage checks that the close icon has no listener and that the store button opens the store page. refusedCheckOffersReloadThatAsksAgainAndKeluarThatCloses checks the title, the second request and the closing. None of the three asks whether the splash has already started MainActivity or WelcomeLogin next to the dialog. A splash that shows the dialog and still routes on would pass all three, and that is exactly the mistake a blocking dialog exists to prevent. A mandatory update that can be bypassed because the next screen opened behind it is the worst form of that mistake.

The second gap is the optional update. optionalUpdateCloseContinuesAsTheStoredLoginSays sets login_status to true and expects MainActivity after the close icon. Its name promises that the close follows the stored login, but only one side of that is tested. The comment in storedLoginRoutesToMain says an absent flag goes to WelcomeLogin once the version check passes. Nothing checks that the close path reads the flag rather than going straight to MainActivity.

The third gap is the version boundary. The only update cases use BuildConfig.VERSION_CODE + 1, and the comment there says a latest version one above the build brings up the dialog. The fresh install case never sets latest_version_code, so it depends on whatever the stand-in data holds. A comparison written as >= instead of > would show the update dialog to every user on the current build, and no test would catch it.

I want one small assertion that says nothing was started and that I can reuse in all of these places. shadowOf(app).getNextStartedActivity() is already used in the file and returns the next queued intent, or null when none is queued. Wrapping assertNull around it in a private helper, assertNothingStarted, keeps each call site to one line and makes the intent of the check readable. It needs a static import of assertNull next to the other Assert imports. The helper consumes the intent when there is one, but it is only called where I expect none, so that does not matter.

I considered asserting on awaitStarted() timing out instead. That would mean waiting for something not to happen, which is slow and depends on how the await helper in AppTest handles a timeout, and I would have to check that first. Checking the started queue right after the dialog appears is immediate and needs nothing new from the base class. The routing and the dialog are both decided by the same version reply, so once the dialog is up, any intent the splash started would already be queued.

For server OFF, I place the check right after the title assertion, while the dialog is open and before Keluar is clicked. The existing comment says the splash shows the message "instead of moving on", so nothing should be started at that point. For the refused check, I place it after the "Jaringan Bermasalah" title assertion in the same way. In that test I also sharpen the reload step. It already waits for REQUESTS.size() == 2, and I add that REQUESTS.get(1) carries the same v_code as request 0, String.valueOf(BuildConfig.VERSION_CODE). That proves the reload repeats the version check and does not send some other request.

For the mandatory update, the existing test checks the close icon's listeners. I add assertNothingStarted after that and before the store button click. That way the store intent read afterwards is known to be the first one started, not the second. I also add mandatoryUpdateHoldsBackAStoredLogin. It sets wajib ON and login_status true, waits for the dialog, runs idle() so that any queued work has run, and asserts nothing was started. The stored login is the case where a routing slip would send the user straight to MainActivity. The existing mandatory test has no stored login, so it could only catch a slip to WelcomeLogin.

For the optional update without a login, optionalUpdateCloseWithoutStoredLoginRoutesToWelcome mirrors the existing optional test. It leaves login_status unset, checks that nothing has started while the dialog is open, clicks img_close and reads the next started activity at once. The existing comment says the close click starts the next screen within the click itself, so no await is needed. The expected class is WelcomeLogin.

For the boundary, latestVersionEqualToTheBuildSkipsTheUpdateDialog sets latest_version_code to exactly BuildConfig.VERSION_CODE. With no stored login it expects WelcomeLogin from awaitStarted(), and it then asserts that ShadowDialog.getLatestDialog() is null. Take a build whose VERSION_CODE is 12. Today, the only update cases put 13 in the reply and expect the dialog. With the new case, a reply of 12 must route to WelcomeLogin with no dialog at all, while 13 still brings up the dialog as before. If the splash compared with >=, the new case would see a dialog and fail on the null check. Robolectric resets the dialog shadow between tests, so a null there is meaningful.

Edge cases to keep in mind: the "wajib" value in the equal-version case is left as the stand-in data has it, because no dialog should appear at all. If one did, the null assertion is the one that fails, whatever wajib says. In the new mandatory-with-login test I do not click anything, because the existing mandatory test already covers the store button and the finish. The new test only pins down that the route stays blocked.

The header comment lists the outcomes and says each test waits for the intent or dialog. I extend the list with a build already at the latest version, and I add that the outcomes which stop at a dialog also check that no screen has been started. No existing assertion is loosened or removed. The new checks sit between or after the existing ones, and no helper the base class provides is changed.

@@ -1,14 +1,16 @@
 /*
  * Drives SplashScreen through each startup outcome by shaping BackendServer.data() before launch:
- * a fresh install, a stored login, a server marked OFF, an optional update, a mandatory update and
- * a refused version check. launch() builds the activity and advances the clock 2000 ms with later.
- * Each test then waits for the intent or the dialog that its outcome produces. The returned
- * activity lets tests check isFinishing after a button click.
+ * a fresh install, a stored login, a build already at the latest version, a server marked OFF, an
+ * optional update, a mandatory update and a refused version check. launch() builds the activity and
+ * advances the clock 2000 ms with later. Each test then waits for the intent or the dialog that its
+ * outcome produces, and the outcomes that stop at a dialog also check that no screen has been
+ * started behind it. The returned activity lets tests check isFinishing after a button click.
  */
 package com.dorrotix.driver.bike;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,14 @@
         return BackendServer.data().getJSONObject("server");
     }
 
+    /**
+     * Fails if the splash has started any activity, so a dialog that should hold the user back
+     * cannot quietly route on behind itself.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void freshInstallRoutesToWelcomeAfterPostingTheVersion() {
         launch();
@@ -75,6 +85,8 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Server sedang perbaikan", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // While the message is up the splash must not have moved on to any screen.
+        assertNothingStarted();
         // The negative (Keluar) button finishes the activity, and idle runs the queued work before
         // the check.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -100,6 +112,28 @@
     }
 
     @Test
+    public void optionalUpdateCloseWithoutStoredLoginRoutesToWelcome() throws Exception {
+        // The other side of the stored login: with no flag the close icon leads to WelcomeLogin.
+        server().put("latest_version_code", BuildConfig.VERSION_CODE + 1).put("wajib", "OFF");
+        launch();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // Until the dialog is closed the splash holds back the route.
+        assertNothingStarted();
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_close).performClick();
+        assertEquals(WelcomeLogin.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void latestVersionEqualToTheBuildSkipsTheUpdateDialog() throws Exception {
+        // Only a latest version above this build counts as an update, so an equal one routes on as
+        // a fresh install would, with no dialog shown at all.
+        server().put("latest_version_code", BuildConfig.VERSION_CODE);
+        launch();
+        assertEquals(WelcomeLogin.class.getName(), awaitStarted().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void mandatoryUpdateCanOnlyOpenTheStorePage() throws Exception {
         server().put("latest_version_code", BuildConfig.VERSION_CODE + 1).put("wajib", "ON");
         SplashScreen splash = launch();
@@ -109,6 +143,8 @@
         // With wajib ON the close icon gets no listener at all, so the store button is the only
         // way out.
         assertFalse(close.hasOnClickListeners());
+        // Nothing is started before the store button, so the intent read below is the first one.
+        assertNothingStarted();
         dialog.findViewById(R.id.btn_update).performClick();
         Intent store = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -116,6 +152,19 @@
         // Opening the store page also finishes the splash, so the app cannot be used without
         // updating.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void mandatoryUpdateHoldsBackAStoredLogin() throws Exception {
+        // A stored login would normally go straight to MainActivity, but a mandatory update must
+        // stop it until the app is updated.
+        server().put("latest_version_code", BuildConfig.VERSION_CODE + 1).put("wajib", "ON");
+        prefs().edit().putBoolean("login_status", true).commit();
+        launch();
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        // idle runs any queued work, so a route posted behind the dialog would show up here.
+        idle();
+        assertNothingStarted();
     }
 
     @Test
@@ -127,10 +176,14 @@
         await(() -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Jaringan Bermasalah", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        // A failed check must not route anywhere.
+        assertNothingStarted();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive (reload) button sends a second version request. The same reply fails again,
         // so the test waits for a new dialog object rather than the old one.
         await(() -> BackendServer.REQUESTS.size() == 2);
+        // The reload repeats the version check, carrying the same version code.
+        assertEquals(String.valueOf(BuildConfig.VERSION_CODE), BackendServer.REQUESTS.get(1).get("v_code"));
         await(() -> ShadowDialog.getLatestDialog() != dialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
